In-article search loses its place too easily. Previous and next stop dead at the first and last match. Going from a match down the page to one near the top and back again leaves the page at the top. Rebinding the views resets the counter to zero, a reloaded page is not searched again, and leftovers of an old search survive a locale change or the return to the initial stage.

Previous and next should go round at the ends, and text, highlights, counter and scroll position should always describe the same search, including after a reload.

The search state is three values: the searched text, the number of matches and the one-based index of the highlighted match. Around them sit things derived from that state: the counter label, the input field, the highlights in the page and the scroll position. Today each handler updates its own selection of these, and the selections differ. That is the cause of almost everything the task describes, so I want one route for running a search and one for forgetting it.

Three pieces of code call highLightWords with their own callback. The one in onTextChange stores the count, resets the index when nothing matches, scrolls and writes the label. The one behind zpInArticleCloseClicked stores the count and writes the label without scrolling. The one in inArticleHighlight scrolls and writes the label but neither stores the count nor corrects the index. If index 5 is current and the page now holds only 3 matches, that last callback writes "5 / 3", and the stored count keeps its older value.

Navigation is the most noticeable part. zpDownClicked moves only while the index is in 1..< totalWordsCount, so with 3 matches and index 3 the condition is false and the tap does nothing. zpUpClicked needs an index above 1, so on the first match it does nothing either. With the new stepping, down from 3 of 3 gives index 1 and the counter "1 / 3", and up from 1 of 3 gives index 3 and "3 / 3". Steps in the middle behave as before.

I ignore a step when there are fewer than two matches. With none there is nowhere to go, and with a single match both directions would land on the same place, which is also a tap without effect today. That keeps wrapping from turning into pointless highlight requests.

Wrapping makes a second weakness much easier to hit. scroll remembers the last target in currentReadingLineOffset and skips a repeat of it, which is sensible for repeated reports of one line. The branch that goes to the top, however, leaves the remembered value alone. Take density 2, a webViewOffsetTop of 200, a screen height of 1600, a first match at y 100 and a second at y 1000. The first gives 400, which is not above 800, so the page goes to the top. The second gives 2200, so the page scrolls down and 2200 is remembered.

Now step from the second match to the first and forward again. Under the present lines the page goes to the top, then the second match produces 2200 once more, equals the remembered value, and the scroll is skipped. The counter says match two while the page shows the top. With the value set back to 0 in the top branch, the comparison is 0 against 2200 and the page moves. Speech highlighting probably shares this method, and there the change only means that a line can be reached again after a visit to the top. Repeated reports for the same line further down are still skipped.

I considered removing the skip for searches, perhaps through an extra argument to scroll. But scroll is called from other code with a handler and an integer, so its signature is best left alone, and the skip itself is not wrong. What is wrong is that it outlives the position it describes. Correcting the remembered value fixes the cause and leaves every caller as it is.

For running a search, inArticleHighlight is the natural single entry, since it already uses the stored text and index. onTextChange then only has to settle the text, the index and the count before calling it. I set the count to 0 when the text changes, so that a quick tap on previous cannot wrap using the number of matches of the previous word. The outcome is handled in one helper: no match resets the index and goes to the top, an index beyond the count is pulled back to the last match and highlighted again, and anything else scrolls to the reported position.

One visible consequence is that inArticleHighlight goes to the top when nothing matches, where today it scrolls to whatever position is reported. That matches what onTextChange already does. Scrolling after a text change also stops depending on whether the counter view is bound. Since scroll uses the key of scrollview with a non-null assertion, the shared helper only calls it when both a handler and scrollview exist.

Results arrive through a callback, so a result may belong to a search that has been replaced or closed. I number each request and drop a result whose number is no longer the newest. Comparing the text instead would be simpler, but it would not tell two quick steps through the same word apart, and the first could then scroll to its own position under the label of the second. Pulling the index back cannot go on forever, because each repeat happens only when the index is above the count and so makes it smaller. It does rest on highLightWords reporting a count for an index beyond the last match, which is probably so but still has to be checked.

Forgetting a search also gets one place. Closing clears the text and input and waits for the page to report a count before the counter changes. localeChanged resets text, count and index but touches neither the label, the input nor the highlights. textToSpeechInitialStage blanks only the input, so the stored text and count can live on beneath an empty field. All three now clear the same things, the counter shows "0 / 0" at once, and a late result cannot bring the old numbers back. localeChanged also has to push the input view along with the bar, otherwise its blanked data would not reach the screen there.

Binding needs its own correction. The zpInArticleWordCount branch always writes "0/0", so with match 2 of 5 active, views that are bound again show "0/0" while the input beside it still receives the searched text. I write the counter from the stored state when there is a searched text, which gives "2 / 5". Without a search the initial "0/0" stays exactly as it is, spacing included, because there is no reason to alter that text here.

After a reload the page is a fresh document, and highlights applied earlier are probably gone. onWebContentLoaded already reads the page text in a final step that settles playback, and I run the search again after that, so the highlighting follows the text read. The web view offset is measured first, because scroll adds it to every position. This happens only while the search bar is available and has text, so a reader who is listening is not pulled towards an old match. The remembered scroll target is dropped too, since the reloaded page may no longer be where the last search left it.

Tests should use a fake binder that holds its callbacks. I would pin both wraps with three matches, no request with zero or one match, and the down, up, down sequence above scrolling again on the last step. Releasing two results in reverse order should leave only the newer one in the counter. A result of 3 for index 5 should lead to a second request for zero-based index 2 and the label "3 / 3". Finally, a reload during a search should request the same word at the same index, and closing, a locale change and the initial stage should each leave empty text, count 0 and index 1.

@@ -50,7 +50,8 @@
 
     /**
      * Last absolute position that scroll moved to, so the same line is not scrolled to twice. It
-     * is reset to 0 on replay and on the initial stage.
+     * is reset to 0 on replay, on the initial stage, when a search is cleared, finds nothing or is
+     * put back after a reload, and when scroll itself goes to the top.
      */
     override var currentReadingLineOffset = 0
 
@@ -111,15 +112,23 @@
     override var inArticleSearchedText  = ""
 
     /**
-     * Match count from the latest highLightWords callback. zpDownClicked will not move past it.
+     * Match count from the newest search result. It is 0 while no search is active and while the
+     * result for a changed text is still awaited. stepSearch goes round at this number.
      */
     override var inArticleTotalFoundWordsCount = 0
 
     /**
      * One-based position of the highlighted match. It is passed to highLightWords as a zero-based
-     * index (value minus one) and goes back to 1 when the text changes or nothing matches.
+     * index (value minus one). It goes back to 1 when the text changes, nothing matches or the
+     * search is cleared, and back to the last match when the page holds fewer matches than before.
      */
     override var inArticleCurrentHighlightedIndex: Int = 1
+
+    /**
+     * Number of the newest search sent to the page. Results arrive through a callback, so one that
+     * belongs to an older number is dropped instead of overwriting newer state.
+     */
+    private var latestSearchRequest = 0
 
     /**
      * Does the page-side work of reading text and highlighting. While it is null, no highlight or
@@ -295,8 +304,9 @@
                 }
                 "zpInArticleWordCount" -> {
                     inArticleTotalWordCountLabelView = it
-                    // The match counter starts empty. Later updates write it as "index / count".
-                    it.setData("0/0")
+                    // Without a search the match counter starts empty. When views are bound again
+                    // during a search, it shows the current match as "index / count".
+                    it.setData(if (inArticleSearchedText.isEmpty()) "0/0" else searchCounterText())
                 }
                 "zpUpItemIcon" -> {
                     it.setBasicAccessibilityData(DeskCommonUtil.getInstance()
@@ -448,24 +458,10 @@
                 }
             }
             "zpInArticleCloseClicked" -> {
-                // Closing search clears the text and asks the binder to highlight an empty string.
-                // The callback then resets the index when nothing matches and refreshes the
-                // counter.
-                inArticleSearchedText = ""
-                inArticleSearchView?.setData(inArticleSearchedText)
-                articleWebViewBinder?.highLightWords(
-                    "",
-                    inArticleCurrentHighlightedIndex - 1
-                ) { count, _ ->
-                    inArticleTotalFoundWordsCount = count
-                    inArticleTotalWordCountLabelView?.let { label ->
-                        if (count == 0) {
-                            inArticleCurrentHighlightedIndex = 1
-                        }
-                        label.setData("${if (count == 0) 0 else inArticleCurrentHighlightedIndex} / $count")
-                        uiHandler?.updateSegmentItemUI(ZPSegmentType.container, label)
-                    }
-                }
+                // Closing search forgets the text, the matches and the counter, and takes the
+                // highlights out of the page. The emptied input is pushed with the other views
+                // below.
+                clearSearch(uiHandler)
                 isInArticleSearchAvailable = false
                 inArticleView?.setHide(true)
                 // With speech enabled, the speech bar comes back in the listen-button state once
@@ -484,20 +480,12 @@
                 )
             }
             "zpUpClicked" -> {
-                // Moves to the previous match only when not already on the first one.
-                if(inArticleCurrentHighlightedIndex > 1){
-                    inArticleCurrentHighlightedIndex -= 1
-                    inArticleHighlight(uiHandler)
-                }
+                // Moves to the previous match; from the first one it goes round to the last.
+                stepSearch(uiHandler, forward = false)
             }
             "zpDownClicked" -> {
-                val totalWordsCount = inArticleTotalFoundWordsCount
-                // The range is 1 up to count minus one. With 3 matches, index 2 moves to 3, but
-                // index 3 stays, so the last match is never passed.
-                if(inArticleCurrentHighlightedIndex in 1..< totalWordsCount){
-                    inArticleCurrentHighlightedIndex += 1
-                    inArticleHighlight(uiHandler)
-                }
+                // Moves to the next match; from the last one it goes round to the first.
+                stepSearch(uiHandler, forward = true)
             }
         }
     }
@@ -505,30 +493,14 @@
     override fun onTextChange(uiHandler: ZPlatformOnDetailUIHandler?, changedText: String?) {
         // The index resets only when the text really differs, so a repeated callback with the same
         // text keeps the current match. A null text counts as empty.
-        if (inArticleSearchedText != (changedText ?: "")) {
+        val searchText = changedText ?: ""
+        if (inArticleSearchedText != searchText) {
             inArticleCurrentHighlightedIndex = 1
-        }
-        inArticleSearchedText = changedText ?: ""
-        // The callback returns the match count and the position of the current match. With no
-        // match the page scrolls to the top; otherwise it scrolls to the reported position.
-        articleWebViewBinder?.highLightWords(
-            changedText ?: "",
-            inArticleCurrentHighlightedIndex - 1
-        ) { count, position ->
-            inArticleTotalFoundWordsCount = count
-            inArticleTotalWordCountLabelView?.let { label ->
-                if (count == 0) {
-                    inArticleCurrentHighlightedIndex = 1
-                    scrollview?.key?.let { key ->
-                        uiHandler?.scrollTo(0, 0, true, key)
-                    }
-                } else if (uiHandler != null) {
-                    scroll(uiHandler, position)
-                }
-                label.setData("${if (count != 0) inArticleCurrentHighlightedIndex else 0} / $count")
-                uiHandler?.updateSegmentItemUI(ZPSegmentType.container, label)
-            }
-        }
+            // The old count says nothing about the new text, so stepping waits for the new result.
+            inArticleTotalFoundWordsCount = 0
+        }
+        inArticleSearchedText = searchText
+        inArticleHighlight(uiHandler)
     }
 
     override fun localeChanged(uiHandler: ZPlatformOnDetailUIHandler?) {
@@ -546,14 +518,12 @@
             }
             // Search is closed and its text, count and index go back to their starting values.
             if (keySearcher) {
-                inArticleSearchedText = ""
+                clearSearch(uiHandler)
                 isInArticleSearchAvailable = false
                 inArticleView?.setHide(true)
-                inArticleTotalFoundWordsCount = 0
-                inArticleCurrentHighlightedIndex = 1
                 uiHandler?.updateSegmentItemUI(
                     ZPSegmentType.container,
-                    ZDPCommonUtil.getInstance(context).updateViews(inArticleView)
+                    ZDPCommonUtil.getInstance(context).updateViews(inArticleView, inArticleSearchView)
                 )
             }
         }
@@ -587,7 +557,9 @@
         uiHandler?.getViewOffsetTop(ZPSegmentType.container, webView) { offsetData ->
             webViewOffsetTop = Math.abs(offsetData)
         }
-        inArticleSearchView?.setData("")
+        // The search bar opens without anything left from an earlier search: the text, count and
+        // index are forgotten together with the input.
+        clearSearch(uiHandler)
         inArticleState(uiHandler)
         uiHandler?.updateSegmentItemUI(
             ZPSegmentType.container,
@@ -625,7 +597,8 @@
         val line = (y * context.resources.displayMetrics.density).toInt()
         if ((webViewOffsetTop + line) > (deviceScreenHeight / 2)) {
             // Skips the scroll when the target equals the last one, so repeated reports for the
-            // same line do not animate again.
+            // same line do not animate again. The other branch forgets the last target, so the same
+            // line can be reached again after a visit to the top.
             if (currentReadingLineOffset != (webViewOffsetTop + line)) {
                 currentReadingLineOffset = (webViewOffsetTop + line)
                 uiHandler?.scrollTo(
@@ -636,6 +609,7 @@
                 )
             }
         } else {
+            currentReadingLineOffset = 0
             uiHandler?.scrollTo(0, 0, true, scrollview?.key!!)
         }
     }
@@ -750,6 +724,9 @@
                 if (textToSpeechIsAvailableForDetail && played != textToSpeechIsPlaying) {
                     togglePlayAndPause(true, false, uiHandler)
                 }
+                // The loaded page knows nothing of a search that is still open, so it is run again
+                // once the text has been read.
+                restoreSearch(uiHandler)
             }
         }
     }
@@ -768,19 +745,102 @@
     }
 
     override fun inArticleHighlight(uiHandler: ZPlatformOnDetailUIHandler?) {
-        // Highlights the match at the current index, scrolls to its position when a handler exists
-        // and writes "index / count", or "0 / count" when nothing matched.
+        // Every search runs through here. The match at the current index is highlighted, and the
+        // result is used only if no newer search was started or cleared in the meantime.
+        latestSearchRequest += 1
+        val request = latestSearchRequest
         articleWebViewBinder?.highLightWords(
             inArticleSearchedText,
             inArticleCurrentHighlightedIndex - 1
         ) { count, position ->
-            if (uiHandler != null) {
-                scroll(uiHandler, position)
-            }
-            inArticleTotalWordCountLabelView?.let { label ->
-                label.setData("${if (count == 0) 0 else inArticleCurrentHighlightedIndex} / $count")
-                uiHandler?.updateSegmentItemUI(ZPSegmentType.container, label)
-            }
+            if (request == latestSearchRequest) {
+                showSearchResult(uiHandler, count, position)
+            }
+        }
+    }
+
+    /**
+     * Brings count, index, scroll position and counter in step with one search result. With no
+     * match the page goes to the top. An index past the last match is pulled back to it and
+     * highlighted again, and the counter is then written by that second result.
+     */
+    private fun showSearchResult(uiHandler: ZPlatformOnDetailUIHandler?, count: Int, position: Int) {
+        inArticleTotalFoundWordsCount = count
+        if (count == 0) {
+            inArticleCurrentHighlightedIndex = 1
+            currentReadingLineOffset = 0
+            scrollview?.let { uiHandler?.scrollTo(0, 0, true, it.key) }
+        } else if (inArticleCurrentHighlightedIndex > count) {
+            inArticleCurrentHighlightedIndex = count
+            inArticleHighlight(uiHandler)
+            return
+        } else if (uiHandler != null && scrollview != null) {
+            scroll(uiHandler, position)
+        }
+        updateSearchCounter(uiHandler)
+    }
+
+    /**
+     * Moves one match on or back and goes round at both ends. With fewer than two matches there is
+     * no other match to move to, so nothing happens.
+     */
+    private fun stepSearch(uiHandler: ZPlatformOnDetailUIHandler?, forward: Boolean) {
+        val totalWordsCount = inArticleTotalFoundWordsCount
+        if (totalWordsCount < 2) {
+            return
+        }
+        inArticleCurrentHighlightedIndex = when {
+            forward && inArticleCurrentHighlightedIndex >= totalWordsCount -> 1
+            forward -> inArticleCurrentHighlightedIndex + 1
+            inArticleCurrentHighlightedIndex <= 1 -> totalWordsCount
+            else -> inArticleCurrentHighlightedIndex - 1
+        }
+        inArticleHighlight(uiHandler)
+    }
+
+    /**
+     * Forgets the search as a whole: text, count, index, counter and the highlights in the page.
+     * The input is emptied but not pushed; callers push it together with the views they change.
+     */
+    private fun clearSearch(uiHandler: ZPlatformOnDetailUIHandler?) {
+        // A result still on its way belongs to the search being dropped, so it is outdated here.
+        latestSearchRequest += 1
+        inArticleSearchedText = ""
+        inArticleTotalFoundWordsCount = 0
+        inArticleCurrentHighlightedIndex = 1
+        currentReadingLineOffset = 0
+        inArticleSearchView?.setData(inArticleSearchedText)
+        updateSearchCounter(uiHandler)
+        articleWebViewBinder?.highLightWords("", 0) { _, _ -> }
+    }
+
+    /**
+     * Runs an open search again on a freshly loaded page and keeps the current match. The web view
+     * offset is measured first, so the scroll to the match uses the fresh value.
+     */
+    private fun restoreSearch(uiHandler: ZPlatformOnDetailUIHandler?) {
+        if (!isInArticleSearchAvailable || inArticleSearchedText.isEmpty()) {
+            return
+        }
+        uiHandler?.getViewOffsetTop(ZPSegmentType.container, webView) { offsetData ->
+            webViewOffsetTop = Math.abs(offsetData)
+            currentReadingLineOffset = 0
+            inArticleHighlight(uiHandler)
+        }
+    }
+
+    /**
+     * Counter text "index / count", with 0 as the index while there is no match.
+     */
+    private fun searchCounterText(): String {
+        val count = inArticleTotalFoundWordsCount
+        return "${if (count == 0) 0 else inArticleCurrentHighlightedIndex} / $count"
+    }
+
+    private fun updateSearchCounter(uiHandler: ZPlatformOnDetailUIHandler?) {
+        inArticleTotalWordCountLabelView?.let { label ->
+            label.setData(searchCounterText())
+            uiHandler?.updateSegmentItemUI(ZPSegmentType.container, label)
         }
     }
 
